The layout popup keeps highlighting the row it was opened with, even after the user has picked a different one. If the same popup is shown again, the red mark points at the old layout, which contradicts the choice just reported. The highlight should follow each choice handed to the callback. A tap with no callback set should leave it alone, and reported values and closing should stay as they are.

The selected state and the text colour of the three rows are worked out once, in the loop that also sets the tags and click listeners, from the selectedRow value given at construction. onClick reads the tapped row from the tag, reports ROW_TO_MODEL[row] and dismisses, but never touches the rows' appearance. The popup therefore tells its callback about a new choice while its own views still describe the previous one. dismiss() only hides the window, so the same views come back with the old mark if the object is shown again.

Take a popup built with selectedRow 0. Row 0 is red and selected, and rows 1 and 2 have the plain colour. The user taps row 1, and the callback gets 2. Under the present lines a second showing still has row 0 in red. With the new lines the callback still gets 2, but row 1 is now red and selected and row 0 is back to plain. If the popup is built with 3, no row is marked at first, and that stays so; a tap on row 2 then marks row 2.

DirectoryFragment builds the popup with sortType, shows it and then sets the callback. It probably does this anew for each opening, which would hide the stale mark there, though that still has to be checked. I could leave the burden on callers and require a new popup every time, but nothing in the class says so, and the tapped row is already known in onClick. I prefer to move the marking into one private helper, markSelectedRow, used by both the constructor and the click handler. Changing only the tapped row in onClick would leave the old row red as well, so the helper has to go over all the rows and reset the others. It takes the colours from each row's own resources, so no context has to be kept in a field.

The marking belongs inside the callback check. Without a callback nobody applies the choice, and moving the highlight would claim a layout change that never happened. I place it after selectModel returns, so the mark follows a choice that has actually been delivered. The helper takes the row index and not the converted value: passing 2 for the middle row would highlight the last one. dismiss() stays outside the check, so every tap still closes the popup.

A test should build the popup with row 0, set a callback, click row 1, and check that the callback receives 2, that only row 1 is selected and that the text colours match. A second case should click without a callback and find row 0 still marked. A third should build with an index outside 0 to 2 and find no row selected, which guards the behaviour the existing comment describes.

@@ -39,14 +39,11 @@
         rows[0] = (TextView) contentView.findViewById(R.id.tv_model_map);
         rows[1] = (TextView) contentView.findViewById(R.id.tv_model_char);
         rows[2] = (TextView) contentView.findViewById(R.id.tv_model_order);
-        // A selectedRow outside 0 to 2 leaves every row unselected and in the plain color.
         for (int i = 0; i < rows.length; i++) {
             rows[i].setTag(i);
-            rows[i].setSelected(i == selectedRow);
-            rows[i].setTextColor(i == selectedRow ? context.getResources().getColor(com.midafen.novel.R.color.mkz_red)
-                    : context.getResources().getColor(com.midafen.novel.R.color.mkz_works_num));
             rows[i].setOnClickListener(this);
         }
+        markSelectedRow(selectedRow);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,9 +72,26 @@
         int row = (Integer) v.getTag();
         if (modelCallBack != null) {
             modelCallBack.selectModel(ROW_TO_MODEL[row]);
+            // Keeps the highlight on the reported choice in case this popup is shown again.
+            // Without a callback nothing applies the choice, so the highlight stays put.
+            markSelectedRow(row);
         }
         // Dismisses even when no callback is set, so every tap closes the popup.
         dismiss();
+    }
+
+    /**
+     * 标记选中的行（按行序号），其余行恢复为普通样式
+     */
+    private void markSelectedRow(int selectedRow) {
+        // A selectedRow outside 0 to 2 leaves every row unselected and in the plain color.
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedRow;
+            rows[i].setSelected(selected);
+            rows[i].setTextColor(rows[i].getResources().getColor(selected
+                    ? com.midafen.novel.R.color.mkz_red
+                    : com.midafen.novel.R.color.mkz_works_num));
+        }
     }
 
     /**
